In multi-select mode, a tap trusts the position its row had when the listener was created. If the photo list has shifted since then, the recorded positions stop matching the selected photos: a deselected photo can leave its old position behind, a new pick can be recorded against a neighbour, and the wrong row is refreshed. After every pick or deselect, the recorded positions should be exactly where the selected photos now stand. A selected photo no longer in the list should have no position and trigger no row refresh. Pick order, limit and reported count stay as they are.

The selection lives in two collections on the adapter, and they are keyed differently. selectedItems is searched by image, so it survives any reordering of the list. selectedPositions is maintained with this.position, a number handed to the constructor and never looked at again. As long as the list stays still the two agree. Once a photo is inserted or removed ahead of a selected one, the number and the image drift apart, and nothing in the click path brings them back together.

The deselect branch shows it most clearly. It removes the image by index from the ordered list, then removes this.position from the set only if the set contains it. That contains check hides the mismatch: when the photo was picked at one position and is deselected at another, the check is false and the old position simply stays. The select branch has the mirror problem, adding this.position even if another photo now sits there. The final notifyItemChanged(this.position) then redraws that other photo's row.

Take items A, B, C, D and pick C at position 2, so the set holds 2. Now a new photo N arrives at the front, C moves to 3, and its row is bound again with 3. Tapping C empties selectedItems, but the set has no 3, so it still holds 2, which is now B's place, while the callback reports a count of 0. With the new lines the set is rebuilt from the empty selection and ends up empty. If instead A's row has not been bound again and still carries 0, tapping A today records 0 and refreshes N; afterwards it records 1 and refreshes A.

The badge loop in the same method already points at the right answer: it finds each later photo's row with items.indexOf instead of a remembered number. I use that same lookup for everything. Correcting only the tapped photo's position is not enough, because the positions of the other selected photos shift at the same moment, and the number to remove may differ from both the bound and the current one. Rebuilding the whole set from selectedItems avoids having to know what the old value was. I clear and refill the existing set instead of replacing it, since the adapter probably hands the same instance to its binding code.

The lookup can return -1 when a selected photo has left the list. The present loop passes that straight to notifyItemChanged, which names no row at all. The new helper skips the refresh in that case, and the rebuild leaves such a photo without a position. I keep the photo itself in selectedItems: dropping it would silently change the user's selection and the reported count, which is a separate decision.

One assumption comes with the lookup: if two entries in the list were equal, indexOf would always settle on the first. The selection already treats equal images as one through contains, and entries are probably distinct, so I accept that. The added cost is one scan of the list per selected photo, plus one for the tapped photo, on each pick or deselect, and the selection is bounded by maxCount on picks, so this is the same kind of work the badge loop already does.

The rebuild happens in each branch before any row is refreshed, so a row bound afterwards finds the set and the list in agreement. The early return at the limit still comes before any change, so an ignored pick touches neither collection. The public position field stays, because other code may read it, but the header comment has to say that it is only the place at creation. Whether the adapter changes its items while rows are on screen still has to be checked there, though nothing here protects against it.

A test should pick a photo, insert one ahead of it, deselect through a listener built with the new position, and expect an empty set. A second should tap through a listener with an outdated position and expect both the recorded and the refreshed position to be the current one. A third should remove a later-picked photo from the items, deselect an earlier one, and check that -1 never reaches notifyItemChanged. On an unchanged list of distinct photos, positions, refreshed rows and counts should match today's.

@@ -2,7 +2,8 @@
  * Toggles a photo's selection in multi-select mode and otherwise opens a preview of it. Selection
  * is kept twice in the owning adapter: selectedItems holds images in the order they were picked,
  * selectedPositions holds their adapter positions. Both are updated together here, and rows are
- * refreshed so order badges stay correct.
+ * refreshed so order badges stay correct. The position field is only where the photo stood when
+ * this listener was created; the list may have shifted since, so clicks look positions up again.
  */
 package photo.picker.listeners;
 
@@ -38,19 +39,15 @@
             photoPickerCallback.onPreviewImage(mediaStoreImage.getContentUri());
             return;
         }
-        // Deselect: the image is removed from the ordered list and its position from the set;
-        // contains guards the set removal.
+        // Deselect: the image is removed from the ordered list and the set is rebuilt without it.
         if (arrayList.contains(mediaStoreImage)) {
             int indexOf = arrayList.indexOf(mediaStoreImage);
             arrayList.remove(indexOf);
-            int position = this.position;
-            if (set.contains(position)) {
-                set.remove(position);
-            }
+            syncSelectedPositions(set, arrayList);
             // Items after the removed one change their selection order
             final List subList = arrayList.subList(indexOf, arrayList.size());
             for (final Object selected : subList) {
-                photoPickerAdapter.notifyItemChanged(photoPickerAdapter.items.indexOf((MediaStoreImage) selected));
+                refreshRow((MediaStoreImage) selected);
             }
         } else {
             // At the maxCount limit a new pick is ignored with no refresh and no count callback.
@@ -58,11 +55,31 @@
                 return;
             }
             arrayList.add(mediaStoreImage);
-            set.add(Integer.valueOf(this.position));
+            syncSelectedPositions(set, arrayList);
         }
         // Reached after both add and remove, so the clicked row is redrawn and the new count is
         // reported once.
-        photoPickerAdapter.notifyItemChanged(this.position);
+        refreshRow(mediaStoreImage);
         photoPickerCallback.onSelectionCountChanged(arrayList.size());
     }
+
+    // Refills the set with the current position of every selected image. An image that is no
+    // longer in the list has no position.
+    private void syncSelectedPositions(Set set, List selectedItems) {
+        set.clear();
+        for (final Object selected : selectedItems) {
+            int current = this.owner.items.indexOf((MediaStoreImage) selected);
+            if (current >= 0) {
+                set.add(Integer.valueOf(current));
+            }
+        }
+    }
+
+    // Redraws the row the image occupies now, if it still has one.
+    private void refreshRow(MediaStoreImage mediaStoreImage) {
+        int current = this.owner.items.indexOf(mediaStoreImage);
+        if (current >= 0) {
+            this.owner.notifyItemChanged(current);
+        }
+    }
 }
